Slide video can only be paused by toggling it, so a screen that needs it quiet, for example when the app is being left, risks starting a video the user had already paused. Give callers a way to pause inline playback that acts only on a video that is currently playing and tells them whether it did. It must work with both playback backends, and tapping must behave as it does today.

The pause steps live inside togglePlayPause, once for the MediaPlayer and once for the VideoView, and each copy runs only after the method has decided that the video is playing. If it is not playing, the same call goes the other way: the MediaPlayer is started and the status becomes PLAY, and the VideoView side can even end in removeVideoCtrl. That suits a tap, where the user can see the state and wants the opposite. It does not suit code that simply wants silence, because the result depends on a state the caller may not have checked.

A caller could test isPlaying on the right player first and then toggle, but it would have to know which backend is active and repeat the visibility and canPause conditions. Stopping instead tears the playback down, which is more than a pause. I prefer a pauseVideo method that owns those conditions and returns a boolean, so a screen that paused the video knows it may toggle it back on later and otherwise leaves it alone.

Both pause branches of togglePlayPause should then call this method. The work after the player-specific pause is identical in the two copies: status PAUSE, play button shown, "off" sent to the viewer fragment. Keeping it in one place means a tap and a direct call cannot drift apart. ControlTouchListener calls togglePlayPause, and its signature and outcomes stay the same. The playing check is made a second time on the tap path; if playback ended in that tiny gap, the tap would do nothing, which seems right for a video that has just finished.

Take a visible MediaPlayer video with status PAUSE. Today togglePlayPause sees isPlaying as false, starts it and sets PLAY. With pauseVideo the same video stays paused, nothing is sent and the result is false. If it is playing, pauseVideo pauses it, sets PAUSE, shows the play button, sends one "off" command and returns true; a second call returns false and sends nothing. In VideoView mode, a playing video whose canPause is false is left running and gives false, matching what a tap does with it now.

The method sends a playback command, so it needs the viewer fragment to be set, just as the toggle does. It also uses the player directly, so it belongs before the layout is released; I state both in its comment instead of hiding a wrong call order. Tests should cover each backend in the playing, paused and hidden states, checking the return value, the status and the number of commands sent, plus the VideoView that cannot pause. They should also confirm that a tap on a playing video still sends exactly one "off" and that the next tap resumes it.

@@ -268,10 +268,7 @@
 			if (surfaceView.getVisibility() == View.VISIBLE) {
 				boolean isPlay = mediaPlayer.isPlaying();
 				if (isPlay) {
-					mediaPlayer.pause();
-					setVideoStatus(PAUSE);
-					playButton.setVisibility(VISIBLE);
-					sendPlaybackCommand(false);
+					pauseVideo();
 				} else {
 					mediaPlayer.start();
 					setVideoStatus(PLAY);
@@ -293,15 +290,31 @@
 					}
 				} else {
 					// Pause.................
-					if (videoView.canPause()) {
-						videoView.pause();
-						setVideoStatus(PAUSE);
-						playButton.setVisibility(VISIBLE);
-						sendPlaybackCommand(false);
-					}
-				}
-			}
-		}
+					pauseVideo();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses a visible video that is playing and never starts or tears down one that is not.
+	 * Returns true only when this call paused it, so the caller knows whether to resume it later
+	 * with togglePlayPause. Call it after setFragment and before release2.
+	 */
+	public final boolean pauseVideo() {
+		if (B2BConfig.USE_IsWrappedByMI()) {
+			if (surfaceView.getVisibility() != View.VISIBLE || !mediaPlayer.isPlaying())
+				return false;
+			mediaPlayer.pause();
+		} else {
+			if (videoView.getVisibility() != View.VISIBLE || !videoView.isPlaying() || !videoView.canPause())
+				return false;
+			videoView.pause();
+		}
+		setVideoStatus(PAUSE);
+		playButton.setVisibility(VISIBLE);
+		sendPlaybackCommand(false);
+		return true;
 	}
 
 	/**
